Converting a drawable that has no intrinsic size, such as a plain colour drawable or a shape without a set size, fails today. The bitmap is created from the reported width and height of -1, so drawableToBitmap, drawableToBytes and drawableToStream all throw instead of producing an image. A second problem: converting a drawable quietly moves its bounds to the origin and leaves them there. A drawable that is also shown in a view then jumps or resizes there. Conversion should work for these drawables and leave the drawable exactly as it was found.

drawableToBitmap sizes its bitmap straight from getIntrinsicWidth and getIntrinsicHeight and hands those to Bitmap.createBitmap. Its own comment already admits the weak spot: a drawable that reports -1 as its intrinsic size makes createBitmap throw. That is not an odd case on the platform. Colour drawables, gradient and shape drawables without an explicit size, and many inset or layer drawables all report -1. Because drawableToBytes and drawableToStream both go through this method, none of the three conversions can handle these drawables. The caller gets an IllegalArgumentException rather than an image.

The second flaw sits a few lines further down. To draw into the bitmap, the method calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on the caller's drawable and never undoes it. A drawable is a shared, mutable object. If it is also the background or image of a view, its bounds were chosen by that view's layout. After a conversion, the next frame draws it at the origin at its intrinsic size until something lays it out again. The header promises that no state is kept between calls, yet the method leaves a change behind in the very object it was given.

Both flaws come from how drawableToBitmap treats the drawable's geometry, so I want to fix them together. When the drawable reports an intrinsic size, I keep using it, so every drawable that converts today still produces the same bitmap. When a side is not positive, I fall back to the width or height of the drawable's current bounds, which is the size it is actually being shown at. Only when that is also unusable do I fall back to 1 pixel. For a colour drawable, a 1×1 bitmap of that colour is the natural result, and it is far better than an exception. I put the per-side choice in a small private helper so the width and height follow the same rule.

I considered throwing a clearer exception instead of falling back. That still leaves every caller that passes a colour drawable broken, and the bounds are usually a good answer. I also considered special-casing BitmapDrawable to return its bitmap directly. That would share pixels with the caller instead of returning a new bitmap, and it would not help the drawables that actually fail, so I leave it out.

To restore the bounds, I take a copy with copyBounds before anything else. The copy matters because getBounds returns the drawable's own Rect, which setBounds then overwrites. The same copy supplies the fallback width and height, so the size decision and the restore work from one snapshot. The draw runs inside try/finally so the original bounds come back even if the drawable throws while drawing. This needs android.graphics.Rect imported for the local. The computed width and height are also used in the setBounds call, so the bounds always match the bitmap, as the existing comment requires.

Take a ColorDrawable with an opaque colour and empty bounds. Today createBitmap receives -1 and -1 and throws. With the new lines, the intrinsic sizes are -1 and the bounds measure 0 by 0, so both sides resolve to 1. getOpacity is OPAQUE, so the result is a 1×1 RGB_565 bitmap filled with that colour. A shape drawable with no intrinsic size but bounds of (0, 0, 48, 48) now yields a 48×48 bitmap instead of an exception.

For a drawable that already works, nothing changes in the output. Take a BitmapDrawable with an intrinsic size of 100×100 that a view has placed at bounds (10, 10, 60, 60). It still yields a 100×100 bitmap, drawn with bounds (0, 0, 100, 100). Afterwards its bounds read (10, 10, 60, 60) again instead of staying at (0, 0, 100, 100). The config choice between RGB_565 and ARGB_8888 is untouched, and so is the PNG encoding that follows in bitmapToBytes and bitmapToStream. Byte output for drawables that converted before is therefore identical.

Edge cases: bounds whose right edge lies left of the left edge give a negative width, and the helper treats that like zero and falls through to 1. A drawable that reports a positive width but -1 height gets the intrinsic width and a height from its bounds or 1, because each side is resolved on its own. drawable.draw may depend on the bounds just set, and that still holds, because restoring them happens only after draw returns.

The comments have to follow. The inline comment that says createBitmap throws for a drawable reporting -1 becomes false and should describe the fallback instead. The comment above setBounds should say why the old bounds are put back. I also add a sentence to the class header about the fallback size and the untouched bounds, since that behaviour is visible to anyone converting drawables. Method names and signatures stay the same. The image loader that calls bitmapToStream with a bitmap is unaffected.

A test should cover several cases. A ColorDrawable with empty bounds should convert to a 1×1 bitmap. A drawable with no intrinsic size but set bounds should convert at its bounds size. A drawable with intrinsic size and offset bounds should produce the intrinsic-size bitmap while getBounds returns the original Rect afterwards. A drawable whose draw throws should still have its original bounds when the exception arrives.

@@ -4,7 +4,8 @@
  * BitmapFactory. Drawable conversions pass through a Bitmap: drawableToBytes and drawableToStream
  * first render the drawable onto a new Bitmap, and the reverse paths decode to a Bitmap and wrap
  * it in a BitmapDrawable. No state is kept between calls, so the methods can be combined in any
- * order.
+ * order. A drawable that reports no intrinsic size is rendered at the size of its current bounds,
+ * or at 1 pixel on a side that has neither, and the drawable's bounds are left as they were found.
  */
 package com.brinevia.geekacademy.component.image.bitmap;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -125,21 +127,43 @@
         return bytes.length != 0 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
     }
     
+    /**
+     * Picks the pixel size for one side of a drawable: its intrinsic size when it reports one,
+     * otherwise the size of its current bounds, otherwise 1 so that createBitmap still succeeds.
+     */
+    private static int resolveSide(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
+    }
+    
     
     public static Bitmap drawableToBitmap(Drawable drawable) {    
         // Opaque drawables get RGB_565 at 2 bytes per pixel and all others ARGB_8888 at 4, so a
-        // 100x100 translucent drawable takes 40,000 bytes against 20,000. Width and height must be
-        // positive, because createBitmap throws otherwise, for example for a drawable that reports
-        // -1 as its intrinsic size.
+        // 100x100 translucent drawable takes 40,000 bytes against 20,000. Drawables such as a
+        // plain colour report -1 as their intrinsic size, which createBitmap rejects, so each side
+        // falls back to the current bounds and then to 1 pixel.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSide(drawable.getIntrinsicHeight(), oldBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(    
-        						drawable.getIntrinsicWidth(),
-        						drawable.getIntrinsicHeight(),    
+        						width,
+        						height,    
                                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);    
         Canvas canvas = new Canvas(bitmap);    
         // Bounds must match the bitmap before drawing, since a drawable paints only within its
-        // bounds and would otherwise use whatever bounds it already had.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());    
-        drawable.draw(canvas);    
+        // bounds and would otherwise use whatever bounds it already had. The caller's bounds are
+        // put back afterwards, because the same drawable may also be laid out in a view.
+        drawable.setBounds(0, 0, width, height);    
+        try {
+            drawable.draw(canvas);    
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;    
         }
 
